Every time the service rows on the car tab are shown, all of them are rebuilt from scratch on the main thread, even when nothing has changed. The highlight colour is looked up again per row, a new styled text is made and set, and the car-maintain row is styled only to be overwritten with its fixed text straight away. Showing rows whose content is already on screen should cost next to nothing, and the car-maintain description should not be prepared at all. What the user sees must stay exactly the same.

The work I care about is in showServiceInfos. For each CarServiceInfo it picks a TextView by id, wraps the description in a new SpannableString, searches for numvalue unless that is empty, asks the resources for fragmentcar_oil_link_color and attaches a new ForegroundColorSpan when the value is found past index 0, and calls setText. It does this without checking what the row already shows, so a second pass with identical data costs as much as the first.

That second pass is probably the normal case. The rows are filled from the cached JSON or the built-in defaults, and the same method most likely runs again once device info arrives, since a load is meant to refresh these rows. The recorder page also calls refreshDeviceInfo on this fragment, so loads are not limited to the first opening of the tab. The descriptions rarely differ between loads, I expect, yet every setText replaces the text and may ask for a new layout inside a swipe-to-refresh container that is animating at that moment.

The car-maintain row is the clearest waste. Whatever the list holds for id 3, the method ends by setting contentViews[3] to the publish_soon string. With the built-in defaults, the entry is built with "6.8" and car_maintain_discount, goes through the loop, gets styled and set, and is then overwritten before a frame can be drawn. Two text changes and several resource lookups produce a constant.

I want to remove both kinds of waste where they arise. For the three live rows I remember the description and numvalue last written, and skip the row when both match. For the car-maintain row I write the fixed text once, when the views are looked up in initView, and pass over id 3 in the loop. The default entry for that row then has no purpose, so loadServiceInfos need not build it or resolve its string.

An alternative is to compare the new text with textView.getText(). I decide against it because the text alone does not say which part is coloured. Suppose the description stays "Save 9.9" but numvalue goes from "9.9" to "9". The characters are the same, but the coloured range moves from 5 to 8 to 5 to 6. Comparing only text would leave the old colouring in place, so numvalue has to be part of the comparison, and keeping the two source strings is simpler than reading spans back.

Another option is to skip the whole call when the list equals the previous one. That depends on how CarServiceInfo defines equality, which I would have to check, and it would redo every row when one changes. Comparing row by row works on two strings and limits the update to the row that differs. I leave the JSON parsing alone: it is a separate cost, and the comparison works the same whether the values come from the preference, the defaults or a load.

The remembered values must belong to the current views. The presenter comment next to the contentViews lookup says a second onCreateView can happen on the same fragment, and then the TextViews are new and do not hold what the old ones showed. If the memory outlived them, unchanged rows would be skipped and stay at whatever the layout gives them. So I create both arrays right where contentViews is filled, which makes every entry null and forces the first write of each row. The highlight colour is resolved at the same point, so it also follows the resources of a rebuilt view.

Take an entry with id 1, description "Save 9.9" and numvalue "9.9", shown twice. Today each call finds start 5 and end 8, looks up the colour, allocates a SpannableString and a span, and sets the text. With the new lines the first call does the same with the colour already at hand and stores both strings. The second call finds them equal and moves on with no allocation and no setText. For id 3 with "6.8", today's two setText calls become none, because the fixed text is already there.

The colouring rule has to survive as it is. A span is set only when start is greater than 0, so a numvalue that is absent, or that opens the description, stays uncoloured. I move that into a small helper that returns the plain description in those cases and builds a SpannableString only when there is something to colour. An empty or null numvalue takes the same uncoloured route.

Failure behaviour needs some care too. A null description fails today in the loop, and I do not want it to match an unwritten row and be skipped silently. Calling equals on the description keeps that a null pointer failure. An id outside 0 to 3 still throws from an array index. The one relaxation is id 3: its description is no longer read, so a car-maintain entry without one no longer breaks the call. An empty list still leaves publish_soon on that row, since it is set before any list is shown. A list naming the same id twice still ends on the later entry.

The approach assumes that nothing else writes to these TextViews, because a foreign write would go unnoticed and the row would not be corrected. contentViews is a public field, so that still has to be checked, though I consider an outside writer unlikely. The new state is private so that it cannot drift through outside changes. The comment on loadServiceInfos speaks of four built-in rows with ids 0 to 3 and has to say three, and the one on showServiceInfos has to mention the skipping.

A test should show the same list twice and check that the second call leaves each TextView's text object untouched, then change only numvalue and check that the span moves. It should also pin the uncoloured cases, with the value absent and with the value at index 0, and confirm that the car-maintain row reads publish_soon for an empty list and for a list with an id 3 entry. Finally, rebuilding the view and showing an identical list must fill the new rows, since that is the case a careless reset would break.

@@ -102,6 +102,23 @@
 	public TextView[] contentViews;
 
 	/**
+	 * Description last written to each row, indexed like contentViews; null where showServiceInfos
+	 * has written nothing since the view was built.
+	 */
+	private String[] shownDescs;
+
+	/**
+	 * The numvalue that went with each description in shownDescs. It is kept too because it decides
+	 * which part of the row is coloured.
+	 */
+	private String[] shownNumvalues;
+
+	/**
+	 * Highlight colour for the numvalue part of a row, resolved once per view.
+	 */
+	private int numvalueColor;
+
+	/**
 	 * Last successfully loaded device info; null before the first success and after a main-pagers
 	 * refresh event, and isclickable refuses clicks while it is null.
 	 */
@@ -179,6 +196,13 @@
 		contentViews[1] = (TextView) rootView.findViewById(R.id.tv_oil_recharge_content);
 		contentViews[2] = (TextView) rootView.findViewById(R.id.tv_data_recharge_content);
 		contentViews[3] = (TextView) rootView.findViewById(R.id.tv_car_maintain_content);
+		// The row views are new here, so nothing counts as shown yet and every row is written on
+		// the next showServiceInfos.
+		shownDescs = new String[contentViews.length];
+		shownNumvalues = new String[contentViews.length];
+		numvalueColor = getResources().getColor(R.color.fragmentcar_oil_link_color);
+		// The car-maintain row has a fixed text, whatever the service lists hold for it.
+		contentViews[3].setText(getResources().getString(R.string.publish_soon));
 		// The presenter survives when the view is rebuilt, so a second onCreateView reuses it
 		// instead of creating another.
 		if (presenter == null) {
@@ -206,7 +230,8 @@
 
 	/**
 	 * The preference holds a JSON array of CarServiceInfo; an empty or missing value falls back to
-	 * four built-in rows with ids 0 to 3.
+	 * three built-in rows with ids 0 to 2. The car-maintain row needs no default, because initView
+	 * gives it its fixed text.
 	 */
 	public final void loadServiceInfos() {
 		String serviceInfosStr = PreferenceUtil2.getString("peference_carserviceinfo", "");
@@ -217,12 +242,10 @@
 			CarServiceInfo illegalSearch = new CarServiceInfo(0, "0", getResources().getString(R.string.illegal_record_num));
 			CarServiceInfo oilRecharge = new CarServiceInfo(1, "9.9", getResources().getString(R.string.oil_rechange_discount));
 			CarServiceInfo dataRecharge = new CarServiceInfo(2, "", getResources().getString(R.string.data_rechange_des));
-			CarServiceInfo carMaintain = new CarServiceInfo(3, "6.8", getResources().getString(R.string.car_maintain_discount));
 			List<CarServiceInfo> listServiceinfos = new ArrayList<CarServiceInfo>();
 			listServiceinfos.add(illegalSearch);
 			listServiceinfos.add(oilRecharge);
 			listServiceinfos.add(dataRecharge);
-			listServiceinfos.add(carMaintain);
 			showServiceInfos(listServiceinfos);
 		}
 	}
@@ -424,31 +447,47 @@
 	/**
 	 * Sets each listed row's text from its description, colouring the first occurrence of
 	 * numvalue. For example, the description "Save 9.9" with numvalue "9.9" colours indexes 5 to
-	 * 8. Ids must be 0 to 3, or the array index throws.
+	 * 8. A row that already shows the same description and numvalue is left untouched, and entries
+	 * for the car-maintain row are passed over. Ids must be 0 to 3, or the array index throws.
 	 */
 	public final void showServiceInfos(List<CarServiceInfo> listServiceinfos) {
 		for (int i = 0; i < listServiceinfos.size(); i++) {
 			CarServiceInfo info = listServiceinfos.get(i);
 			int id = info.getId();
 
-			TextView textView = contentViews[id];
-			SpannableString styledText = new SpannableString(info.getDesc());
-			// Highlight the numeric value inside the description
-			if (!TextUtils.isEmpty(info.getNumvalue())) {
-				int start = info.getDesc().indexOf(info.getNumvalue());
-				int end = start + info.getNumvalue().length();
-				// indexOf returns -1 when the value is absent, and start 0 is also skipped, so a
-				// value that opens the description stays uncoloured.
-				if (start > 0) {
-					styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fragmentcar_oil_link_color)),
-							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			textView.setText(styledText);
-		}
-		// The car-maintain row is always overwritten last, whatever the list held, including when
-		// the list is empty.
-		contentViews[3].setText(getResources().getString(R.string.publish_soon));
+			// The car-maintain row keeps the fixed text set in initView.
+			if (id == 3) {
+				continue;
+			}
+
+			String desc = info.getDesc();
+			String numvalue = info.getNumvalue();
+			// equals is called on desc, so a missing description still throws instead of matching
+			// a row that has not been written yet.
+			if (desc.equals(shownDescs[id]) && TextUtils.equals(numvalue, shownNumvalues[id])) {
+				continue;
+			}
+			contentViews[id].setText(styleDesc(desc, numvalue));
+			shownDescs[id] = desc;
+			shownNumvalues[id] = numvalue;
+		}
+	}
+
+	/**
+	 * Highlights the numeric value inside the description, or returns the description itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence styleDesc(String desc, String numvalue) {
+		int start = TextUtils.isEmpty(numvalue) ? -1 : desc.indexOf(numvalue);
+		// indexOf returns -1 when the value is absent, and start 0 is also skipped, so a value that
+		// opens the description stays uncoloured.
+		if (start <= 0) {
+			return desc;
+		}
+		SpannableString styledText = new SpannableString(desc);
+		styledText.setSpan(new ForegroundColorSpan(numvalueColor), start, start + numvalue.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
 	}
 
 	@Override
